When there is nothing to onboard, the host is told that onboarding is finished while the view is still being constructed, before the host can hold a reference to it. Moving on again after the end also tells the host a second time, so its closing work can run twice.

The host should hear about the end exactly once, and only after construction has returned; slightly later is fine, but not if its activity is already destroyed. No step may appear after the end. With no steps, showing the current step should do nothing, and asking for it should give null.

The weak spot is the end of onboarding, not the stepping itself. At the bottom of the view setup, `showNextFragment()` is called unconditionally, and the comment above it admits the consequence: if no steps were collected, `finishOnboarding` reaches the host while the view is still being constructed. `finishOnboarding` is a bare call to `host.onboardingIsFinished()`, so nothing between the two softens that.

This matters because of how the host holds the view. The activity that uses it has a `lateinit` property for the view and assigns it from the constructor call, passing itself as the host. During that call the property is still unset. If the activity's finishing code touches the property, even indirectly, Kotlin throws `UninitializedPropertyAccessException`. I have not established that it does so today, but a callback that is only safe when the host avoids its own field is a trap worth removing.

The second problem is that the end is not remembered. `showNextFragment` asks `stepIterator.hasNext()`, and once the steps run out it finishes. An exhausted iterator stays exhausted, so every further call finishes again, and `finishOnboarding` passes each one straight to the host. The activity calls `showNextFragment()` to move on, probably in response to something the user does, so two quick taps on the last step are enough. What the host does on finishing is probably navigation, which is exactly the sort of thing that should not happen twice.

Take an empty set of steps first. Today `setDotsCount` gets 0, `showNextFragment` finds `hasNext()` false, and `onboardingIsFinished` runs before the constructor returns. Under the new lines `fragments.isEmpty()` is true, so the report is queued on the main thread, the constructor returns, the activity gets its reference, and only then does the host hear about the end. The number of reports is one in both cases; what differs is when it arrives.

Now take two steps. Construction shows index 0 and the first `showNextFragment()` shows index 1. The second call finds nothing left and reports the end. Today a third call reports it again, so the host hears it twice. With a `finished` flag, the second call sets it and reports, and the third returns at the top of `showNextFragment`. The host hears it once, however many calls follow.

I want the flag inside `finishOnboarding` rather than only in `showNextFragment`, because `finishOnboarding` is public and a host may use it to leave early. If only the stepping method were guarded, a direct call followed by the normal end could still report twice. I also want the check in `showNextFragment`, since leaving early can happen with steps still in the iterator, and a later call would otherwise put a step on screen after the host was told everything is over.

The order inside `finishOnboarding` is deliberate: the flag goes up before the host is called. If the host calls back into `showNextFragment` or `finishOnboarding` from its own handler, the inner call returns immediately. Setting it afterwards would leave that path open, and today such a host would recurse without end once the steps are gone.

For the empty case I considered simply doing nothing in the constructor and expecting the host to ask whether there is anything to show. That would push new work onto existing callers, and an activity that knows nothing of it would sit on an empty screen for ever. Deferring the same callback keeps the contract the host already implements.

The obvious way to defer is the view's own `post`. I prefer a `Handler` on the main looper, because posting through a view that is not attached yet may hold the work until it is attached, and whether and when that happens is the host's business. A message on the main looper runs after the current one completes, and the constructor call is part of the current one as long as the view is built on the main thread, as views normally are.

Deferring opens a small gap in which the activity can go away. If it is destroyed before the queued work runs, telling it that onboarding is finished could start navigation from a dead screen. The view already has the `FragmentManager`, and its `isDestroyed()` answers precisely this question, so the queued work checks it and stays silent in that case. A recreated activity builds its own view, which makes its own report.

The host may also call `showNextFragment()` in that gap. That finds no steps, finishes at once and sets the flag, which is fine since the constructor has already returned. When the queued work then runs, `finishOnboarding` sees the flag and does nothing. The two halves of the solution rely on each other here: without the flag, deferral would introduce a new way to report twice.

An empty onboarding now exists as an ordinary object for a short while, so its other public methods should cope with it. `getCurrentFragment` does `fragments.get(currentIndex)` with `currentIndex` starting at 0, which throws `IndexOutOfBoundsException` on an empty list; returning null says plainly that there is no step. `showCurrentFragment` probably reads the same entry further down, so it should return before it opens a transaction. With at least one step, both go on as they do now. A Kotlin caller of `getCurrentFragment` sees a platform type, so it still compiles, though any caller that may run with no steps should allow for null.

One effect is worth accepting openly. An activity with nothing to onboard may now get through more of its startup before it is told to finish, so the bare background may be on screen for a moment. I find that preferable to a callback into a half-assigned host. It is also worth checking that no host depends on hearing the end repeatedly, for instance by refusing the first report and waiting for another; I think that is unlikely.

Tests should use a recording host and pin the timing as well as the count. With no steps, the count must be 0 right after construction and 1 after the main looper is drained, and it must stay 1 if `showNextFragment()` is called before draining. With a destroyed fragment manager it must stay 0. With two steps, three calls to `showNextFragment()` must give one report, and an early `finishOnboarding()` followed by `showNextFragment()` must leave `getCurrentFragment()` on the step it was on.

@@ -2,12 +2,15 @@
  * Runs onboarding as a layout that steps through a list of fragments, swapping each into a pager
  * container and advancing a dot indicator. The constructor builds the views, collects the steps
  * from the config and shows the first one. Callers then move on with showNextFragment, and once
- * the steps run out the host is told onboarding is finished.
+ * the steps run out the host is told onboarding is finished. It is told only once, and never
+ * before the constructor has returned.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
      */
     private Iterator<BaseFragment> stepIterator;
     private int currentIndex = 0;
+    /**
+     * True once the host has been told that onboarding is over. It is never cleared, so the end
+     * is reported a single time and no further step is shown after it.
+     */
+    private boolean finished = false;
     private Drawable festivalLogo;
 
     private Context context;
@@ -46,6 +54,11 @@
     private GoImageManager imageManager;
     private OnboardingConfig config;
 
+    /**
+     * Builds the views and shows the first step. The host is never told from in here that
+     * onboarding is finished, because it cannot hold a reference to this view yet. When there is
+     * no step to show, the host is told shortly after the constructor has returned.
+     */
     public OnboardingView(OnboardingHost host, FragmentManager fragmentManager, OnboardingConfig config) {
         super(host.getOnboardingContext());
         this.host = host;
@@ -112,9 +125,33 @@
                 themeDrawables.getColorValue("onboarding_main_color"), 127));
         pageIndicator.setCurrentDotColor(themeDrawables.getColorValue("onboarding_main_color"));
         pageIndicator.setDotsCount(fragments.size());
-        // If no steps were collected, this calls finishOnboarding on the host while the view is
-        // still being constructed.
-        showNextFragment();
+        if (fragments.isEmpty()) {
+            // The host is still waiting for the constructor to return, so it must not hear about
+            // the end right now.
+            finishAfterConstruction();
+        } else {
+            showNextFragment();
+        }
+    }
+
+    /**
+     * Queues the end of onboarding on the main thread, so that it is reported after the
+     * constructor has returned. If the host moves on by itself before that, the queued call has
+     * no further effect.
+     */
+    private void finishAfterConstruction() {
+        // A handler is used instead of View.post, which may hold the work back until this view is
+        // attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed in the meantime, and then there is nobody
+                // left to tell.
+                if (!fragmentManager.isDestroyed()) {
+                    finishOnboarding();
+                }
+            }
+        });
     }
 
     public void setContentVisibility(int visibility) {
@@ -126,7 +163,14 @@
         }
     }
 
+    /**
+     * Puts the current step into the pager container. Does nothing when there are no steps.
+     */
     public void showCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first step appears without animation; later steps slide in from the right.
         if (currentIndex > 0) {
@@ -141,11 +185,29 @@
         }
     }
 
+    /**
+     * Ends onboarding and tells the host. Only the first call reaches the host, later ones do
+     * nothing.
+     */
     public void finishOnboarding() {
+        if (finished) {
+            return;
+        }
+        // Set before the host is called, so that a host calling back into this view from
+        // onboardingIsFinished does not trigger a second report.
+        finished = true;
         host.onboardingIsFinished();
     }
 
+    /**
+     * Moves on to the next step, or ends onboarding when no step is left. Does nothing once
+     * onboarding has ended, even if it was ended early with steps remaining.
+     */
     public void showNextFragment() {
+        if (finished) {
+            return;
+        }
+
         if (stepIterator.hasNext()) {
             BaseFragment fragment = stepIterator.next();
             // indexOf returns the first match, so an instance listed twice reports its earlier
@@ -159,7 +221,13 @@
         }
     }
 
+    /**
+     * Returns the current step, or null when there are no steps.
+     */
     public BaseFragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
         return fragments.get(currentIndex);
     }
 }
